On the contact page, whatever is typed into the name and phone fields is validated and saved exactly as entered, including leading or trailing spaces. A stray space can make a too-short name pass and ends up in the request and the saved user details. Surrounding whitespace should be ignored.

When next is pressed, getDataFromUi reads the name and number straight from the EditText with getText().toString() in both the my-details and the someone-else branch. Those raw strings go to ValidationHelper.isValidValueByNumOfChars(2, name) and ValidationHelper.isValidPhone(number). Once both pass, they are written into the request through setPosterName and setTelephone. In the my-details branch they also go to saveMyDetailsToLocalStorage, and the name goes to saveMyDetailsToServer. Nothing strips surrounding whitespace. Autocomplete and pasted text often add a trailing space, so the padding is counted by validation and then persisted.

I want one small private helper that returns a field's text trimmed, used at all four reads. A helper keeps the two branches identical and avoids repeating `.toString().trim()` four times. The alternatives are trimming inside ValidationHelper or at the setters. Trimming in ValidationHelper would change behaviour for every other caller of that class. Trimming at the setters would still let padded input count during validation. Trimming at the point of reading fixes validation and storage together.

Only the values read are trimmed. The fields keep showing what the user typed, and setErrorMessage still receives the same EditText and error view. A field that holds only spaces becomes an empty string, which the two-character name check should reject, like an empty field does today. Inner spaces, such as a space-separated phone number from the contacts picker, are left alone. Whether isValidPhone accepts those is unchanged. The default branch, where no radio is checked, reads nothing and stays as it is.

For example, the name "A " is two characters today and probably passes the two-character rule, so "A " is stored as the poster name. With trimming it becomes "A", fails, and shows shortNameError. A name "  Dana  " is saved today with its spaces, in SharedPreferences under "userName" and on the server. It will be saved as "Dana". A test should check that a padded valid name and number reach the request unpadded, and that a one-letter name followed by a space is rejected.

@@ -262,8 +262,8 @@
         switch (radioGroup.getCheckedRadioButtonId()){
             case R.id.newRequestContact_myDetailsRadio:
 
-                name = myDetails_nameET.getText().toString();
-                number = myDetails_numberET.getText().toString();
+                name = getTrimmedText(myDetails_nameET);
+                number = getTrimmedText(myDetails_numberET);
                 // The name is checked by ValidationHelper with a count of 2 and the number by its
                 // phone rule. setErrorMessage gets each result together with its field, error view
                 // and message.
@@ -288,8 +288,8 @@
 
                 // Someone else's details go only into the request; they never touch the stored
                 // user details.
-                name = someoneElse_nameET.getText().toString();
-                number = someoneElse_numberET.getText().toString();
+                name = getTrimmedText(someoneElse_nameET);
+                number = getTrimmedText(someoneElse_numberET);
 
                 isValidName = ValidationHelper.isValidValueByNumOfChars(2,name);
                 isValidNumber = ValidationHelper.isValidPhone(number);
@@ -313,6 +313,14 @@
             NewRequestData.getInstance().setNewRequest(myRequest);
         }
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces neither
+     * count towards validation nor end up in the request or the stored user details.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     private void saveMyDetailsToLocalStorage(String name, String number){
